The two read methods of the analytics DAO always return every matching row in one list. Both the "records ready to send" query and the "records with this status" query work this way. When sending falls behind, the backlog grows, and each read then builds the whole backlog in memory and hands it over as a single upload batch.

We want to be able to set, when the DAO is created, the most rows either read returns per call. Code that builds the DAO with only the database, as the generated database class does today, must keep getting every matching row.

Today `getAnalyticsEntitiesForSend` runs "SELECT * ... WHERE (count >= ? OR date < ?) AND sendStatus = ?". It acquires a pooled `RoomSQLiteQuery` for 3 arguments and maps every cursor row into an `ArrayList` sized by `_cursor.getCount()`. `getAllRecordWithStatusInProgress` does the same with one argument, "WHERE sendStatus = ?". Neither query has a LIMIT, so the size of the returned list depends only on how many rows match. The whole walk happens inside one transaction. A large backlog of unsent rows therefore means one large allocation, a long transaction, and one large batch for whoever uploads the result.

The cause is simply that nothing in the SQL bounds the row count, and the DAO has nowhere to hold such a bound. The queries and their bindings live only in this class, so this is where the cap belongs.

I could add new read methods that take a limit argument. But the class implements `AnalyticsDao`, and the program obtains it through `new AnalyticsItemDaoImpl(this)` in the generated database class. New methods on the implementation would be unreachable through the interface, and I can't widen that interface from here. A per-instance setting fixes the cap when the DAO is built and applies it to the existing interface methods. No method signature changes.

So I add a second constructor, `AnalyticsItemDaoImpl(RoomDatabase, int maxRowsPerRead)`, and keep the one-argument constructor, which now delegates with -1. The value sits in a new final field. A positive value is stored as given. Zero or anything below becomes -1, meaning no cap. I chose normalising over throwing for non-positive values because "no cap" is the natural reading of zero for a setting like this, and it keeps the one-argument path trivially identical.

Both SELECT strings gain a trailing "LIMIT ?", and the field is bound to that parameter. SQLite treats a negative LIMIT as no upper bound. That lets the uncapped case reuse the same SQL and the same code path, with no second query string and no branching on whether a cap is set. The pooled query sizes change accordingly: 4 arguments for the send query and 2 for the status query. The comment that says the pool entry is sized for 3 arguments has to say 4, or it becomes false. The LIMIT value goes in as argument index 4 after `sendStatus` in the first method, and as index 2 in the second.

I deliberately add no ORDER BY. Adding one would change the order of the rows every existing caller gets back, and the uncapped behaviour should stay byte-for-byte the same apart from the harmless "LIMIT -1". The cost is that which rows a capped read picks follows SQLite's natural scan order for the query. The caller probably moves returned rows to another `sendStatus` through `insertAll`, or deletes them with `deleteAllSendRecords` after a successful send. If so, repeated capped reads still drain the backlog, because rows already handled stop matching. That flow still has to be checked against the sender, but it does not affect correctness here.

Nothing else in the methods needs to change. `_cursor.getCount()` now reports at most the cap, so the list capacity follows automatically. The transaction, cursor close, query release and commit order stay as they are. Column lookups and entity construction are untouched. The write paths, meaning the insert, the id-based update, the accumulate statement and delete-by-status, are not reads and keep ignoring the cap. That is intended: capping a delete would silently leave sent rows behind. The class header gains a sentence saying the reads can be capped through the second constructor, and both constructors get short doc comments explaining the value's meaning.

Here is an example. Suppose 250 rows have `sendStatus` 0 and satisfy the count-or-date condition. Today `getAnalyticsEntitiesForSend(count, date, 0)` returns a list of 250 entities. With the one-argument constructor it still returns 250, because -1 is bound as the limit. With `new AnalyticsItemDaoImpl(db, 100)` it returns 100 entities. Once those have moved to another status, the next call returns the next 100, and then the last 50. Built with a cap of 0 or -5, the value normalises to -1 and the call again returns all 250. The same applies to `getAllRecordWithStatusInProgress(0)` with 3 matching rows and a cap of 100: it returns all 3, because the cap is only an upper bound.

Edge cases worth noting: a cap of 1 is valid and yields single-row reads. A null date still binds NULL, so only the count test can select rows, exactly as before; the LIMIT applies after that filter. Very large caps up to `Integer.MAX_VALUE` bind fine through `bindLong`.

A test should pin down four things. First, the one-argument constructor returns every matching row from both read methods. Second, a positive cap N returns exactly N rows when more than N match, and all rows when fewer match. Third, zero and negative caps behave as uncapped. Fourth, the filters still combine correctly with the limit: the count threshold, the date comparison and `sendStatus` must exclude non-matching rows before the cap is applied, so a table with many non-matching rows and a few matching ones still returns only the matching ones.

@@ -5,7 +5,9 @@
  * reusable statements on the shared RoomDatabase. Each method binds its arguments, runs inside a
  * transaction and commits only if the statement finishes without throwing. Dates go into and out
  * of the table as text through AnalyticsDates.instance, so the stored date column and every date
- * filter depend on that one text format.
+ * filter depend on that one text format. The two read methods can be capped to a maximum number
+ * of rows per call through the second constructor; the one-argument constructor reads without a
+ * cap.
  */
 package com.almedex.fadskit.sdk.analytics.db;
 
@@ -55,8 +57,26 @@
      */
     private final SharedSQLiteStatement deleteBySendStatusStatement;
 
+    /**
+     * Upper bound on the rows returned by each read method, bound to the LIMIT parameter of the
+     * SELECT. -1 means no bound, which SQLite treats as an unlimited LIMIT.
+     */
+    private final int maxRowsPerRead;
+
+    /**
+     * Builds a DAO whose read methods return every matching row.
+     */
     public AnalyticsItemDaoImpl(RoomDatabase database) {
+        this(database, -1);
+    }
+
+    /**
+     * Builds a DAO whose read methods return at most maxRowsPerRead rows per call. A value of
+     * zero or below means no cap, the same as the one-argument constructor.
+     */
+    public AnalyticsItemDaoImpl(RoomDatabase database, int maxRowsPerRead) {
         this.database = database;
+        this.maxRowsPerRead = maxRowsPerRead > 0 ? maxRowsPerRead : -1;
         insertionAdapter = new EntityInsertionAdapter<AnalyticsEntity>(database) {
             @Override
             public String createQuery() {
@@ -286,10 +306,10 @@
 
     @Override
     public List<AnalyticsEntity> getAnalyticsEntitiesForSend(int count, Date date, int sendStatus) {
-        final String _sql = "SELECT * FROM analytics_item WHERE (analytics_item.count >= ? OR analytics_item.date < ?) AND analytics_item.sendStatus = ?";
-        // RoomSQLiteQuery comes from a shared pool sized for 3 arguments; it is returned to the
+        final String _sql = "SELECT * FROM analytics_item WHERE (analytics_item.count >= ? OR analytics_item.date < ?) AND analytics_item.sendStatus = ? LIMIT ?";
+        // RoomSQLiteQuery comes from a shared pool sized for 4 arguments; it is returned to the
         // pool in the inner finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, count);
         _argIndex = 2;
@@ -303,6 +323,9 @@
         }
         _argIndex = 3;
         _statement.bindLong(_argIndex, sendStatus);
+        _argIndex = 4;
+        // -1 leaves the result unbounded; a positive cap stops the read after that many rows.
+        _statement.bindLong(_argIndex, this.maxRowsPerRead);
         this.database.assertNotSuspendingTransaction();
         // Reading the whole cursor inside one transaction keeps every row on one connection and
         // one view of the table while it is walked.
@@ -404,10 +427,12 @@
 
     @Override
     public List<AnalyticsEntity> getAllRecordWithStatusInProgress(int sendStatus) {
-        final String _sql = "SELECT * FROM analytics_item WHERE analytics_item.sendStatus = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _sql = "SELECT * FROM analytics_item WHERE analytics_item.sendStatus = ? LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, sendStatus);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, this.maxRowsPerRead);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
